A server reply wrapper can only hand out the value stored under the "Result" key of a JSON body. Any other field in the same reply, such as a message, a count or a nested object beside the result, forces each caller to build its own JSON object from the raw text. That caller then has to handle parse failures itself, so screens differ in how they treat a malformed body. The response object should read any top-level key of the body in the same types and with the same defaulting. The existing "Result" reads must behave exactly as they do now.

Today the class exposes seven typed readers: getResultBoolean, getResultLong, getResultInt, getResultString, getResultDouble, getResultJSONArray and getResultJSONObject. Each has the same shape. It builds a new JSONObject from getResponseText(), calls the matching opt method with the literal "Result", and inside a catch for JSONException prints the stack trace and returns the caller's default, or null for the two container readers. The key is hard-wired into every one of them. That is why no caller can reach a sibling field through the class.

The need shows up in how the program already uses the class. One dialog calls new JSONObject(response.getResponseText()) itself, probably to read fields other than "Result". Every such caller repeats the parse and has to choose its own way of handling a JSONException or a missing key. That divergence is the real weakness. The defaulting rules the class already applies stop at one key name.

What I want is a keyed twin for each typed reader: getBoolean, getLong, getInt, getString, getDouble, getJSONArray and getJSONObject, each taking the key as its first argument. Each has the same try/catch, the same opt call and the same fallback as today. The existing getResult methods then become one-line delegations that pass "Result" as the key. The public getResult names and signatures stay, so every present caller compiles unchanged. For example, getResultBoolean(false) in the payment dialog and getResultInt(-1) in the product screen are unaffected.

I considered adding a single accessor that returns the whole parsed body as a JSONObject and letting callers pick fields from it. That is what the dialog does by hand today. It would leave callers to deal with JSONException again and would lose the opt-with-default convenience. The point of the class is that its readers never throw for a bad body, so the keyed readers should keep that promise.

I also considered one private parse helper shared by all readers. That is a reasonable refactor, but it is not what this need asks for. Keeping new JSONObject(getResponseText()) inline in each keyed reader matches how the file is written now and keeps each method readable on its own. The body is still parsed once per call, exactly as the existing comment states. I move that comment from getResultBoolean to getBoolean and widen it to say the same holds for every keyed read, since the comment now belongs to the method that does the parsing.

Order and behaviour inside each reader are preserved. The opt call receives the caller's default, so a missing or non-convertible key yields defValue. A JSONException from the constructor prints its stack trace and yields defValue. getJSONArray and getJSONObject return null on a missing key or on a parse failure, as their getResult counterparts do today. Only the key argument changes, from a literal to a parameter.

Here is an example. For a body of {"Result":true,"Count":5}, getResultBoolean(false) returns true under the present lines. Under the new lines it still returns true, because it becomes getBoolean("Result", false). Today there is no way through the class to read Count. With the keyed readers, getInt("Count", 0) returns 5 and getInt("Missing", 0) returns 0.

For a body that is not JSON at all, such as the text oops, the JSONObject constructor throws a JSONException. getResultString("x") returns "x" both before and after. getString("Message", "x") also returns "x" after printing the stack trace, the same outcome the result reader gives.

The header comment at the top of the class says the getResult accessors parse the text and read its "Result" key. That becomes incomplete once keyed readers exist. I rewrite it to say that the keyed accessors read any top-level key and that the getResult accessors are those reads fixed to "Result". The closing remark, that everything depends on getResponseText, stays. That keeps the description true for both families.

Some edge cases stay exactly as they are now. If bytes are null, getResponseText returns null and that null goes to the JSONObject constructor, just as the result readers do today. I do not change that path; the keyed readers inherit it unchanged. A null key passed to a keyed reader is left to whatever the opt methods of this JSON library do with it. Callers are expected to pass literal field names, as the getResult methods do with "Result". setResponseText keeps working for both families, since both go through getResponseText.

Nothing else in the class needs to move. getResponseText, setResponseText, getResponseBitmap, the error constants and the public fields are untouched. The JSONArray, JSONException and JSONObject imports already cover everything the new methods use. The new method names do not collide with anything in the class. Because the class is not final and has no subclasses that I know of, adding public methods does not break existing code.

A test should pin down a few things. First, each getResult method returns the same value as its keyed twin called with "Result", across a body where Result is present, absent and of a different type. Second, a sibling key such as Count or a nested object beside Result is readable through the keyed readers with the expected type. Third, a malformed body yields the supplied default for the scalar readers and null for the two container readers. Fourth, after setResponseText replaces the cached text, both families read from the new string. With those cases the delegation is proved not to change existing results.

@@ -1,8 +1,9 @@
 /*
  * Result container for a web request, whose public fields a caller fills with the status, one of
  * the negative Error_ codes, the raw body bytes, any exception and the charset name. The body is
- * decoded to text once and cached. The getResult accessors parse that text as a JSON object and
- * read its "Result" key, so they all depend on getResponseText.
+ * decoded to text once and cached. The keyed accessors parse that text as a JSON object and read
+ * any top-level key; the getResult accessors are those same reads fixed to the "Result" key, so
+ * they all depend on getResponseText.
  */
 package ir.misalia.tools;
 
@@ -66,10 +67,14 @@
     }
 
     public boolean getResultBoolean(boolean defValue) {
+        return getBoolean("Result", defValue);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
         try {
             // The whole body is parsed again on every call; defValue goes to the opt lookup and is
-            // also returned when a JSONException is thrown.
-            return new JSONObject(getResponseText()).optBoolean("Result", defValue);
+            // also returned when a JSONException is thrown. The same holds for every keyed read.
+            return new JSONObject(getResponseText()).optBoolean(key, defValue);
         } catch (JSONException e) {
             e.printStackTrace();
             return defValue;
@@ -77,8 +82,12 @@
     }
 
     public long getResultLong(long defValue) {
+        return getLong("Result", defValue);
+    }
+
+    public long getLong(String key, long defValue) {
         try {
-            return new JSONObject(getResponseText()).optLong("Result", defValue);
+            return new JSONObject(getResponseText()).optLong(key, defValue);
         } catch (JSONException e) {
             e.printStackTrace();
             return defValue;
@@ -86,8 +95,12 @@
     }
 
     public int getResultInt(int defValue) {
+        return getInt("Result", defValue);
+    }
+
+    public int getInt(String key, int defValue) {
         try {
-            return new JSONObject(getResponseText()).optInt("Result", defValue);
+            return new JSONObject(getResponseText()).optInt(key, defValue);
         } catch (JSONException e) {
             e.printStackTrace();
             return defValue;
@@ -95,8 +108,12 @@
     }
 
     public String getResultString(String defValue) {
+        return getString("Result", defValue);
+    }
+
+    public String getString(String key, String defValue) {
         try {
-            return new JSONObject(getResponseText()).optString("Result", defValue);
+            return new JSONObject(getResponseText()).optString(key, defValue);
         } catch (JSONException e) {
             e.printStackTrace();
             return defValue;
@@ -104,8 +121,12 @@
     }
 
     public double getResultDouble(double defValue) {
+        return getDouble("Result", defValue);
+    }
+
+    public double getDouble(String key, double defValue) {
         try {
-            return new JSONObject(getResponseText()).optDouble("Result", defValue);
+            return new JSONObject(getResponseText()).optDouble(key, defValue);
         } catch (JSONException e) {
             e.printStackTrace();
             return defValue;
@@ -113,8 +134,12 @@
     }
 
     public JSONArray getResultJSONArray() {
+        return getJSONArray("Result");
+    }
+
+    public JSONArray getJSONArray(String key) {
         try {
-            return new JSONObject(getResponseText()).optJSONArray("Result");
+            return new JSONObject(getResponseText()).optJSONArray(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -122,8 +147,12 @@
     }
 
     public JSONObject getResultJSONObject() {
+        return getJSONObject("Result");
+    }
+
+    public JSONObject getJSONObject(String key) {
         try {
-            return new JSONObject(getResponseText()).optJSONObject("Result");
+            return new JSONObject(getResponseText()).optJSONObject(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
